In the city run, fire makes the hero jump only while he is on the ground. A press that comes a frame or two before he lands is silently dropped. The hero then lands and walks on, and a high item right after the landing is missed even though the player pressed in time. On a phone keypad this happens often when items come close together.

Fire pressed in the last few frames of a jump should be remembered. The hero should then take off again as soon as he lands, exactly as if the press had come on the landing frame. Earlier presses in the air stay ignored.

Today the key handler for state 1001 reacts to -5 and 53 only when `jumpTick` is 0. In that case it sets `jumpTick` to 1, switches the hero to mode 16 and plays sound 699. In any other case the press does nothing at all. `walk()` then counts `jumpTick` up once per update. When it passes `JUMP_TICKS` it goes back to 0 and the hero returns to mode 1. The height comes from `GROUND_Y - jumpTick * (JUMP_TICKS + 1 - jumpTick) * 2`. So a jump is a fixed arc of ten frames, and the only way to chain two jumps is to press on or after the frame the hero lands.

That is the weakness. Say the player presses while `jumpTick` is 9, so the hero is at 9 * 2 * 2 = 36 pixels and visibly about to come down. The press is thrown away. Two updates later `jumpTick` goes 10, then 11, is reset to 0, and the hero stands on the ground at `GROUND_Y`, 296. He keeps walking at `SPEED` 6 pixels a frame until another press arrives. Items lie one every `ITEM_GAP` 100 pixels, and those up in the air lie `HIGH_ITEM` 50 pixels above the ground. A high item shortly after a landing is therefore easy to lose for a press that was really made in good time. Since a round enters table 7 only with every item taken, one dropped press costs the whole entry.

What I want is a short input buffer at the end of the jump. A press in the last few frames of the arc is kept. When the hero lands he takes off again, the same way a press on the landing frame would make him. A press earlier in the jump should still do nothing, so the player cannot queue a jump from the top of the arc and bunny-hop without timing.

For the window I take three frames, as a new constant next to `JUMP_TICKS`. The condition in the key handler is `jumpTick > JUMP_TICKS - JUMP_BUFFER`, which with these values means ticks 8, 9 and 10. At tick 8 the hero is 48 pixels up and three updates from landing. At tick 10 he is 20 pixels up and lands on the next update. A press at tick 7 (56 pixels) falls outside and is ignored as today. Expressing the window relative to `JUMP_TICKS` keeps it at the end of the arc if the jump length is ever tuned.

The state needed is a single boolean. A press inside the window reaches the landing unless the round ends first, because `walk()` counts on every update until the reset. So the queued press never has to expire on its own. It only needs clearing when it is used and when a round starts. Setting it again while it is already set is harmless. It also has to be cleared in state 1000: a press queued just as the hero reached the `FixedBlock` would otherwise carry over into the next round's first landing. State 1000 already resets `jumpTick` and `heroY`, so the new flag belongs right beside them.

The take-off itself is now needed in two places: the key handler and the landing in `walk()`. I move those three lines into one small private helper, so the sound and the mode stay in step between a direct jump and a buffered one. The helper is private and the file has no other callers of it, so nothing outside changes.

The care goes into the landing frame. There are two simple options. One is to set `jumpTick` to 1 inside the reset branch, before the height is computed. That would skip the ground entirely: the hero would show at 1 * 10 * 2 = 20 pixels on the frame he should land, unlike any press made by hand. The other is to let the landing frame run as it does now, with `jumpTick` 0, `heroY` 296, mode 1, the position updated and the camera moved, and only afterwards start the queued jump. I take the second. `walk()` remembers in a local that this update was a landing, and after the camera line it calls the helper if a press is waiting. The hero is then on the ground for that frame with `jumpTick` at 1. On the next update `walk()` counts to 2 and shows him at 2 * 9 * 2 = 36 pixels. A fresh press arriving between that landing update and the next gives exactly the same sequence. The buffered jump is therefore indistinguishable from a perfectly timed one.

Take the same example under the new lines. The press comes at tick 9, so the flag is set. Update: tick 10, height 20. Update: tick 11 is reset to 0, height 0, `heroY` 296, mode 1, and then the queued jump sets `jumpTick` to 1, mode 16 and sound 699. Update: tick 2, `heroY` 260. Under the present lines the same key history leaves the hero on the ground from that landing onwards.

Calling `hero.setMode(1)` and then `hero.setMode(16)` within one update is the only new pattern here. The mode is probably just a selection of the animation and is read at paint time, so the later call wins. This still has to be checked against `Projectile`, but both calls already happen in the present code at different moments, so neither value is new to it.

Item pick-up is unaffected in the landing frame. `takeItems()` runs after `walk()` and tests `heroY - HIT_LIFT`. `heroY` is still 296 on that frame, just as today, so a ground item at the landing spot is taken exactly as before. From the next frame the arc is the normal one.

The automated play in the existing test presses fire only when `jumpTick` is 0. That path goes through the helper with the same effects as now. It never presses inside the window, so it never sets the flag, and its expected points, heights and positions do not move. The checks on `SPEED`, `HERO_SCREEN_X`, `GROUND_Y` and the loop over `JUMP_TICKS` update frames all stay valid. No public constant or field that the test reads changes meaning.

A new test should pin down three things. First, with the hero in the air at tick 8, 9 or 10, a press followed by enough updates to land leaves `heroY` at `GROUND_Y` on the landing update with `jumpTick` already 1. One more update then gives `GROUND_Y - 36`. Second, a press at tick 7 followed by the same updates leaves `jumpTick` at 0 after landing. Third, a press in the window just before the hero reaches the block, followed by a restart, starts the new round on the ground with no jump pending.

Finally, the class comment says only that fire jumps. I extend that sentence to say that a press shortly before landing is kept for the landing, so the comment describes the new rule. The comment on `jumpTick` stays true as it is, because its range of 0 on the ground and 1 to `JUMP_TICKS` in the air does not change.

@@ -2,7 +2,8 @@
 
 /**
  * Minigame 7: collecting items along the city. The hero walks right by itself, and the camera
- * with him, over the city of GameScene variant 7; fire jumps. Items (ItemSprite) lie ahead along
+ * with him, over the city of GameScene variant 7; fire jumps, and fire pressed in the last frames
+ * of a jump is kept so the hero jumps again as he lands. Items (ItemSprite) lie ahead along
  * the way, on the ground or up in the air: one the hero touches scores and is removed, those left
  * behind mark themselves done and are dropped. A FixedBlock holds the spot where the round ends:
  * reaching it ends the run with the results. One round, no levels; the points are the items
@@ -28,6 +29,11 @@
     /** Frames the hero is in the air after fire. */
     static final int JUMP_TICKS = 10;
     /**
+     * Fire pressed in the last this many frames of a jump is kept and jumps again on landing;
+     * earlier presses in the air are ignored.
+     */
+    static final int JUMP_BUFFER = 3;
+    /**
      * Points of an item taken, counted through gridIndex (double on the harder start): a round with
      * every item taken enters table 7, one with an item missed (or the high ones left) does not.
      */
@@ -48,6 +54,8 @@
     int heroY;
     /** 0 on the ground; in the air the frame of the jump, 1..JUMP_TICKS. */
     int jumpTick;
+    /** Fire was pressed near the end of the jump: the hero takes off again as he lands. */
+    boolean jumpQueued;
     /** The left edge of the view, in world pixels. */
     int camX;
 
@@ -67,6 +75,7 @@
             heroX = 0;
             heroY = GROUND_Y;
             jumpTick = 0;
+            jumpQueued = false;
             camX = heroX - HERO_SCREEN_X;
             hero.reset();
             hero.setVisible(true);
@@ -119,11 +128,10 @@
             switch (GameUtil.keyCode) {
             case -5:
             case 53:
-                if (jumpTick == 0) {
-                    jumpTick = 1;
-                    hero.setMode(16);
-                    GameUtil.playSound(699, false);
-                }
+                if (jumpTick == 0)
+                    startJump();
+                else if (jumpTick > JUMP_TICKS - JUMP_BUFFER)
+                    jumpQueued = true;
                 break;
             }
             break;
@@ -167,19 +175,36 @@
         }
     }
 
-    /** The hero walks on, along the jump's arc while in the air, and the camera keeps up. */
+    /** Takes off: the jump's first frame, its look and its sound. */
+    private void startJump() {
+        jumpTick = 1;
+        hero.setMode(16);
+        GameUtil.playSound(699, false);
+    }
+
+    /**
+     * The hero walks on, along the jump's arc while in the air, and the camera keeps up. On the
+     * frame he lands he stands on the ground; a press kept from the jump's end then takes off, as a
+     * press on that frame would.
+     */
     private void walk() {
         heroX += SPEED;
+        boolean landed = false;
         if (jumpTick != 0) {
             jumpTick++;
             if (jumpTick > JUMP_TICKS) {
                 jumpTick = 0;
                 hero.setMode(1);
+                landed = true;
             }
         }
         heroY = GROUND_Y - jumpTick * (JUMP_TICKS + 1 - jumpTick) * 2;
         hero.updatePosition(heroX, heroY);
         camX = heroX - HERO_SCREEN_X;
+        if (landed && jumpQueued) {
+            jumpQueued = false;
+            startJump();
+        }
     }
 
     /**
